When a live channel freezes completely, so that both the position and the rendered video frames stop, the stall watchdog can ask for recovery twice in the same sample. It also logs that audio was still playing while the position was frozen. Each duplicate request goes through the shared retry state, so one freeze can be treated as two failures. One sample should start at most one recovery, with one log message that matches what was seen, and a later recovery should need fresh evidence from every check. Detection limits and message texts should stay as they are.

The watchdog has three separate reasons to start a recovery: a position that does not advance, a rendered frame count that does not change, and buffering that lasts too long. Each one currently carries its own complete sequence: it clears its own counter, writes to PlayerDiagnosticsLog and calls scheduleRecovery with the same eight arguments. Nothing connects the three sequences, so no check knows that an earlier one has already acted in the same pass.

That matters for the position and frame checks, because both depend on isPlayingNow, which is read once before either check runs. If the position check calls scheduleRecovery and that call marks the player as reconnecting, as it probably does, the frame check further down still works with the old isPlayingNow value. The guard on isReconnectingState therefore protects the next sample, but not the rest of the current one.

A full freeze is the ordinary way to reach this. Suppose playback is ready, the position stays at 42000 ms, the frame count stays at 900, and the player is not recently unstable, so both limits are 3. After three stalled samples, stalledSampleCount and videoStalledSampleCount are both 3. The present code logs the position message and calls scheduleRecovery, then logs the video message and calls scheduleRecovery again with the same retryAttempt and recoveryJob.

The second message is also wrong in that case. It says "audio seguia tocando", yet the position has just been reported as stopped at 42000 ms. Anyone reading the diagnostics would see two contradictory explanations for one event. What the second call does to the retry count has to be checked in scheduleRecovery, but it receives retryAttempt and the job holder, so it probably uses up an extra attempt or replaces the job that was just started.

There is a less obvious variant, because each check calls isRecentlyUnstable(lastRecoveryAtMs) for itself. Suppose stalledSampleCount reaches 3 while videoStalledSampleCount is only 2. If scheduleRecovery updates lastRecoveryAtMs, which is likely given that it receives the holder, the frame check then sees a recently unstable player. Its limit drops to 2, and 2 is enough to trigger. The first recovery has made the second one easier within the same sample.

I want to separate detecting from acting. Each check will only store its message in a local recoveryReason, and one block at the end of the sample will act on it. With the 42000 ms and 900 frames example, the position check stores its message, the frame check finds recoveryReason already set and leaves it alone, and the final block logs once and calls scheduleRecovery once.

The position message takes precedence because a stopped position is the broader symptom, and the frame message makes a claim about audio that only suits the narrower case. When the position is advancing and only the frames are stuck, stalledSampleCount is 0, recoveryReason is still null when the frame check runs, and the video message is used as it is today, with the same text.

I also evaluate isRecentlyUnstable once, next to currentPositionMs, and derive a single stallThreshold from it. The two checks already use the same pair of limits, 2 and 3, so one value is enough. In the variant with counts 3 and 2, the threshold stays 3 for the whole sample, the position check provides the reason, and the frame count of 2 triggers nothing. The buffering check uses the same flag to choose between 8000L and 15000L.

The final block clears stalledSampleCount, videoStalledSampleCount and bufferingSinceMs together before it logs and schedules. Today each check clears only its own state. After a position recovery, a frame count of 1 or 2 could survive and, if the reconnect ended before the next sample, contribute to another request very soon. Evidence gathered before a recovery says nothing about the playback that follows it, so every check should start over.

A smaller alternative would be to reread isReconnectingState before the frame check. That relies on scheduleRecovery setting the state synchronously, which I would have to confirm, and it leaves the three copies of the call in place. Another option is to skip the frame check completely once the position check has triggered, but then lastRenderedFrameCount would miss a sample and the next comparison would use an older reading. Letting both checks run and choosing one reason avoids both problems.

Extracting a helper for the scheduleRecovery call would remove the repetition, but it would not prevent two calls by itself. With a single call site, such a helper has nothing left to do, so I keep the call inline in the loop, where all of its arguments are already in scope. The function signature does not change, so callers are unaffected.

Moving the action to the end has one cost. If reading the frame counters or the buffering check throws after the position check has stored a reason, the catch block runs and that sample schedules nothing. Today the position recovery would already have been requested by then. In a stalled sample the counter is cleared only in the final block, though, so stalledSampleCount stays at or above its limit and the next sample that is still stalled triggers again. A delay of one sample for a rare failure seems acceptable to me. Clearing the state before logging also keeps the present order, so a failure inside scheduleRecovery does not leave a full counter behind.

Buffering should not compete with the other two reasons, because isPlayingNow requires Player.STATE_READY and the buffering check presumably requires the buffering state from the same reading. That is why its assignment to recoveryReason needs no null check. A buffering period that reaches 15000 ms still produces the same message and one recovery, and bufferingSinceMs still returns to -1L, so continued buffering has to last a whole new timeout.

The tests should use a fake player whose position and frame counters can be controlled, with virtual time for the delays. The main case freezes both values and expects exactly one recovery and one watchdog message, the position one, at the third stalled sample. A second case keeps the position advancing with frozen frames and expects the video message. A third starts the frame freeze one sample after the position freeze and checks that the leftover frame count neither triggers in the same sample nor carries over into the next run. A buffering case should confirm that both timeouts still apply.

@@ -3,8 +3,10 @@
  * seems stuck. When transport controls are hidden, it counts consecutive samples in which the
  * position did not advance, and separately those in which the rendered video frame count did not
  * change. In every mode it times how long STATE_BUFFERING lasts while playWhenReady is set.
- * Thresholds are stricter when isRecentlyUnstable(lastRecoveryAtMs) is true. The counters are
- * local to one run; the Ref holders and states are shared with RecoveryPlayerListener.
+ * Thresholds are stricter when isRecentlyUnstable(lastRecoveryAtMs) is true, which is evaluated
+ * once per sample. One sample schedules at most one recovery, and scheduling it clears both
+ * counters and the buffering timer. The counters are local to one run; the Ref holders and states
+ * are shared with RecoveryPlayerListener.
  */
 package com.dormeno.player
 
@@ -21,7 +23,8 @@
 /**
  * Loop do watchdog de trava silenciosa. A cada 3 s verifica, em canal ao vivo, posicao
  * parada e frames de video parados, e em qualquer caso buffering indefinido, acionando a
- * recuperacao quando o limiar e atingido. Falhas pontuais sao registradas e o loop continua.
+ * recuperacao quando o limiar e atingido. Cada amostra aciona no maximo uma recuperacao, e o
+ * acionamento zera todas as contagens. Falhas pontuais sao registradas e o loop continua.
  */
 suspend fun runStallWatchdog(
     player: ExoPlayer,
@@ -52,6 +55,15 @@
             val isPlayingNow =
                 player.playWhenReady && playbackState == Player.STATE_READY && !isReconnectingState.value
             val currentPositionMs = player.currentPosition
+            // Evaluated once, so that all checks of this sample work with the same limits.
+            val recentlyUnstable = isRecentlyUnstable(lastRecoveryAtMs)
+            // Shared by the position and frame checks. Each sample is 3 s apart. A threshold of 3
+            // fires after about 9 s without progress, and a threshold of 2 (recently unstable)
+            // fires after about 6 s.
+            val stallThreshold = if (recentlyUnstable) 2 else 3
+            // The checks below only store the message of the first problem found. The recovery
+            // itself is scheduled once, at the end of the sample.
+            var recoveryReason: String? = null
             if (!showTransportControls) {
                 if (!isPlayingNow) {
                     stalledSampleCount = 0
@@ -59,30 +71,12 @@
                     // A posicao avancou desde a ultima amostra, nao ha trava.
                     stalledSampleCount = 0
                 } else {
-                    // Each sample is 3 s apart. A threshold of 3 fires after about 9 s of frozen
-                    // position, and a threshold of 2 (recently unstable) fires after about 6 s.
                     stalledSampleCount++
-                    val stallThreshold = if (isRecentlyUnstable(lastRecoveryAtMs)) 2 else 3
                     if (stalledSampleCount >= stallThreshold) {
-                        // The counter is reset before recovery, so another trigger needs a full
-                        // new run of stalled samples.
-                        stalledSampleCount = 0
-                        PlayerDiagnosticsLog.log(
-                            "watchdog",
+                        recoveryReason =
                             "trava silenciosa detectada (posicao parada em " +
                                 "${currentPositionMs}ms, limiar=$stallThreshold), " +
-                                "acionando recovery",
-                        )
-                        scheduleRecovery(
-                            lastRecoveryAtMs = lastRecoveryAtMs,
-                            retryAttempt = retryAttempt,
-                            player = player,
-                            recoveryJob = recoveryJob,
-                            coroutineScope = coroutineScope,
-                            isReconnectingState = isReconnectingState,
-                            reconnectFailedState = reconnectFailedState,
-                            currentOnNeedsHardReset = currentOnNeedsHardReset,
-                        )
+                                "acionando recovery"
                     }
                 }
                 // The baseline is updated on every sample in every branch, so each comparison is
@@ -104,26 +98,14 @@
                         videoStalledSampleCount = 0
                     } else {
                         videoStalledSampleCount++
-                        val videoStallThreshold = if (isRecentlyUnstable(lastRecoveryAtMs)) 2 else 3
-                        if (videoStalledSampleCount >= videoStallThreshold) {
-                            videoStalledSampleCount = 0
-                            PlayerDiagnosticsLog.log(
-                                "watchdog",
+                        // A frozen position already explains frozen frames, so its message is kept
+                        // when both checks reach the threshold in the same sample.
+                        if (recoveryReason == null && videoStalledSampleCount >= stallThreshold) {
+                            recoveryReason =
                                 "trava silenciosa de VIDEO detectada (audio seguia tocando, " +
                                     "frames renderizados parados em $currentRenderedFrames, " +
-                                    "limiar=$videoStallThreshold), " +
-                                    "acionando recovery",
-                            )
-                            scheduleRecovery(
-                                lastRecoveryAtMs = lastRecoveryAtMs,
-                                retryAttempt = retryAttempt,
-                                player = player,
-                                recoveryJob = recoveryJob,
-                                coroutineScope = coroutineScope,
-                                isReconnectingState = isReconnectingState,
-                                reconnectFailedState = reconnectFailedState,
-                                currentOnNeedsHardReset = currentOnNeedsHardReset,
-                            )
+                                    "limiar=$stallThreshold), " +
+                                    "acionando recovery"
                         }
                     }
                     lastRenderedFrameCount = currentRenderedFrames
@@ -142,31 +124,35 @@
                 bufferingSinceMs = System.currentTimeMillis()
             } else {
                 val bufferingTimeoutMs =
-                    if (isRecentlyUnstable(lastRecoveryAtMs)) 8000L
+                    if (recentlyUnstable) 8000L
                     else 15000L
                 // Example: with 15000 ms and a start at T, the samples at T+3 s through T+12 s
                 // pass, and the sample near T+15 s triggers. With 8000 ms, the sample near T+9 s
                 // triggers.
                 if (System.currentTimeMillis() - bufferingSinceMs >= bufferingTimeoutMs) {
-                    // The timer is cleared so that buffering which continues must last a whole new
-                    // timeout before another recovery.
-                    bufferingSinceMs = -1L
-                    PlayerDiagnosticsLog.log(
-                        "watchdog",
+                    recoveryReason =
                         "buffering indefinido detectado (sem progresso ha mais de " +
-                            "${bufferingTimeoutMs}ms), acionando recovery",
-                    )
-                    scheduleRecovery(
-                        lastRecoveryAtMs = lastRecoveryAtMs,
-                        retryAttempt = retryAttempt,
-                        player = player,
-                        recoveryJob = recoveryJob,
-                        coroutineScope = coroutineScope,
-                        isReconnectingState = isReconnectingState,
-                        reconnectFailedState = reconnectFailedState,
-                        currentOnNeedsHardReset = currentOnNeedsHardReset,
-                    )
+                            "${bufferingTimeoutMs}ms), acionando recovery"
                 }
+            }
+            if (recoveryReason != null) {
+                // Everything is cleared before recovery, whichever check fired. Another trigger
+                // needs a full new run of stalled samples, and buffering which continues must
+                // last a whole new timeout.
+                stalledSampleCount = 0
+                videoStalledSampleCount = 0
+                bufferingSinceMs = -1L
+                PlayerDiagnosticsLog.log("watchdog", recoveryReason)
+                scheduleRecovery(
+                    lastRecoveryAtMs = lastRecoveryAtMs,
+                    retryAttempt = retryAttempt,
+                    player = player,
+                    recoveryJob = recoveryJob,
+                    coroutineScope = coroutineScope,
+                    isReconnectingState = isReconnectingState,
+                    reconnectFailedState = reconnectFailedState,
+                    currentOnNeedsHardReset = currentOnNeedsHardReset,
+                )
             }
         } catch (failure: Throwable) {
             // Qualquer falha pontual nesta camada nao pode matar o loop
